Thumbnail upload trusts any file that sits at the thumb path. If an earlier write was cut short, an empty or half-written JPEG is accepted and sent on as the video's thumbnail. Once a video is waiting to upload, the file isn't looked at again, even if it has since disappeared. For videos that don't come from the recorder, a missing or incomplete thumbnail should be regenerated on any run before the upload, including offline ones. If it can't be regenerated, the thumbnail should become unrecoverable, as happens today when generation fails. Recorder videos and intact thumbnails should behave as they do now.

The preparation step only runs while the state is READY, and inside it the only question asked about the thumb file is `thumb.exists()`. That answers whether a path is occupied, not whether there is a picture behind it. If the process dies while a thumbnail is being written, the path is occupied by something shorter than a JPEG, and the next run takes it as finished work.

There is a second gap in the same place. When READY is done the state moves to UPLOAD, and the comment above the connection check says outright that the upload may wait for a later run. An offline device can sit in UPLOAD for a long time, and the file can vanish or be damaged in the meantime. Because the step is guarded by READY alone, no later run looks at the file again before trying to send it.

Two inputs show the difference. Take a READY video, not from the recorder, whose thumb file is zero bytes long. Today `exists()` is true, generation is skipped, and the state goes to UPLOAD with nothing worth sending. With the new check the length 0 is below 4, so the file is discarded, `ImageUtils.createThumbnail` runs, and only then does the state advance. Now take a file that starts with FF D8 but was cut so that its last two bytes are 3A 91. Today it passes too; in the new check 0x3A91 is not 0xFFD9, so it is rebuilt.

I test for the JPEG start and end markers rather than only for a length above zero. A length test catches the empty file but misses the truncated one, which is just as likely after an interrupted write. Decoding the whole image would be stricter, but it costs memory on every run and needs an image API that this class doesn't otherwise touch. Reading two bytes at each end is cheap and catches the way a sequential write fails, namely by lacking its tail.

The check has a known limit in each direction. Damage in the middle of a file with both ends intact goes unnoticed, and I accept that. Conversely, a picture with stray bytes after the end marker counts as incomplete and is regenerated, although many viewers would show it. The thumbnails here are probably written by our own generator, so trailing bytes should be rare, and the usual cost is one extra generation.

For the UPLOAD gap I considered moving the state back to READY when the file is gone. That would mean an extra stored transition, and a backward one that other readers of the state probably don't expect. Widening the condition to cover both READY and UPLOAD gives the same result without it. The move to UPLOAD then gets its own READY guard, so a video already in UPLOAD isn't written again with an unchanged state on each run.

Keeping the work ahead of the connection check also matters. Generating a thumbnail needs no network, so an offline run can repair the file and the next online run can go straight to sending it. It also means the file is examined once per run, not once for READY and again just before the upload. I don't re-examine a file that `createThumbnail` has just reported as written; a true result there is trusted as it is today.

When the existing file is rejected I delete it before generating. I don't know for certain that the generator overwrites whatever is at the path, and clearing it first avoids depending on that. If the delete fails I only log a warning and carry on, since the generator may still manage to replace the file, and its own result is the better judge of success. Something else writing the same thumbnail at the same moment is conceivable, and whether that can happen still has to be checked.

A read error during the check is treated as an incomplete file rather than thrown. The surrounding code turns an `IOException` into UNRECOVERABLE, which is final, and a failed read of a derived file doesn't deserve that when the video can produce a new one. So the helper catches the exception, logs it and answers false. I close the file in a `finally` block so that the early returns don't leak it.

One outcome is new and worth stating. A video in UPLOAD whose thumb is lost and can't be regenerated now becomes UNRECOVERABLE before any upload is tried. Both a false result and an exception from generation already lead there in READY, and the same handling simply applies to the wider condition. Recorder videos still skip the whole check, because for them this task never generates a thumbnail and would have nothing to put in place of a file it removed.

Three comments would otherwise become wrong: the file header, which ties generation to READY and to a file not existing; the remark that the connection check follows the READY step; and the one promising that a retry never regenerates the thumbnail. I bring each in line. The constructor and `isQueueable` keep their signatures, so the task chain that asks `isQueueable` before building this task needs no change.

Tests should pin down READY with an empty file, with a file lacking the end marker, and with a complete one; only the last should leave generation uncalled. A video in UPLOAD with no thumb file should be regenerated even without a connection, stay in UPLOAD and return `CLIENT_ERROR`. A failed regeneration in UPLOAD should end in UNRECOVERABLE. Finally, a recorder video with a broken file should show that the file is neither deleted nor rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video's JPEG thumbnail and advances its thumbnail upload state from READY through
- * UPLOAD to COMPLETE. In READY, a thumbnail is generated with ImageUtils when the video is not
- * from the recorder and no thumb file exists; that step needs no network. In UPLOAD, the task
+ * UPLOAD to COMPLETE. In READY and UPLOAD, a thumbnail is generated with ImageUtils when the
+ * video is not from the recorder and the thumb file is missing or is not a complete JPEG; that
+ * step needs no network. After that, in UPLOAD, the task
  * requires a connection and a video key, then runs an AzureUploadTask synchronously for the file
  * named key plus ".jpg". A failure that cannot be retried sets the state to UNRECOVERABLE, which
  * isQueueable then excludes.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -47,12 +49,15 @@
     @Override
     protected ErrorCode runTask() {
         Log.trace("Thumbnail upload for " + _video.getID());
-        if (_video.getThumbUploadState() == Video.ThumbUploadState.READY) {
+        // UPLOAD is included because the upload can wait for a later run, and the thumb file may
+        // have gone missing or been damaged by then.
+        if (_video.getThumbUploadState() == Video.ThumbUploadState.READY ||
+                _video.getThumbUploadState() == Video.ThumbUploadState.UPLOAD) {
             // Recorder videos skip thumbnail generation and go straight to UPLOAD.
             if (!_video.isFromRecorder()) {
                 try {
                     File thumb = new File(_video.getThumbPath());
-                    if (!thumb.exists()) {
+                    if (!hasUsableThumb(thumb)) {
                         // Both a false result here and an IOException mark the thumbnail
                         // UNRECOVERABLE instead of returning a retryable error.
                         if (!ImageUtils.createThumbnail(_video)) {
@@ -76,11 +81,13 @@
                 }
             }
 
-            _video.setThumbUploadState(Video.ThumbUploadState.UPLOAD);
-            _video.update();
+            if (_video.getThumbUploadState() == Video.ThumbUploadState.READY) {
+                _video.setThumbUploadState(Video.ThumbUploadState.UPLOAD);
+                _video.update();
+            }
         }
-        // The connection check comes after the READY step, so an offline device still prepares the
-        // thumbnail and moves to UPLOAD, and the upload itself waits for a later run.
+        // The connection check comes after the preparation step, so an offline device still prepares
+        // or repairs the thumbnail and moves to UPLOAD, and the upload itself waits for a later run.
         if (!NetworkUtils.hasInternetConnection(ModelLibrary.getInstance().getContext())) {
             Log.trace("No internet connection");
             return ErrorCode.CLIENT_ERROR;
@@ -101,7 +108,8 @@
             if (result != ErrorCode.SUCCESS) {
                 Log.trace("thumb result: " + result);
                 // Only UNRECOVERABLE_ERROR changes the state; other failures leave it at UPLOAD,
-                // so the next run retries the upload without regenerating the thumbnail.
+                // so the next run retries the upload, regenerating the thumbnail only if its file
+                // was lost or damaged in the meantime.
                 if (result == ErrorCode.UNRECOVERABLE_ERROR) {
                     Log.debug(_video.getID() + " Unrecoverable error uploading thumb");
                     _video.setThumbUploadState(Video.ThumbUploadState.UNRECOVERABLE);
@@ -117,6 +125,47 @@
     }
 
     /**
+     * Returns true when the thumb file can be uploaded as it is. An incomplete file, such as one
+     * left by an interrupted write, is deleted so that a new thumbnail can take its place.
+     */
+    private boolean hasUsableThumb(File thumb) {
+        if (!thumb.exists()) {
+            return false;
+        }
+        if (isCompleteJpeg(thumb)) {
+            return true;
+        }
+        Log.warn(_video.getID() + " Discarding incomplete thumb: " + thumb.getPath());
+        if (!thumb.delete()) {
+            Log.warn(_video.getID() + " Could not delete thumb: " + thumb.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the JPEG start (FF D8) and end (FF D9) markers only; the image is not decoded.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long length = in.length();
+                if (length < 4 || in.readUnsignedShort() != 0xFFD8) {
+                    return false;
+                }
+                in.seek(length - 2);
+                return in.readUnsignedShort() == 0xFFD9;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The thumbnail can be generated again, so a read error is not fatal here.
+            Log.warn("Failed reading thumb: " + file.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
      * The video must be ready for upload and posted; thumbnails that are COMPLETE or UNRECOVERABLE
      * are not queued again.
      */
